The details logo always fills its fixed box by cropping the image, and it always sits on white. When an issue or product cover has different proportions from the box, part of the artwork is cut off, and a screen has no way to ask for anything else. Let a screen choose to show the whole image inside the same box, and let it choose the color behind the image, since that color becomes visible around an uncropped cover. Screens that ask for nothing must keep today's cropped logo on white.

The presenter fixes the look of the logo when it creates the view. It gives the `ImageView` its layout size, sets `CENTER_CROP` and paints the background `Color.WHITE`. Binding then only hands over the row's drawable and, if `isBoundToImage` accepts the pair, notifies the parent presenter. Nothing in between lets a caller influence the result, so the choice between filling the box and showing the complete picture is made once for every screen. The existing comment already states the price: whichever side of the image overflows the box is cut off.

For a cover that matters, because a masthead or a title near the edge is part of what identifies the issue. Take a box of 300 by 400 pixels, numbers I pick only for illustration, and an image of 800 by 600. `CENTER_CROP` uses the larger of the two ratios, 400/600, so the image is drawn about 533 by 400 and roughly 233 pixels of its width fall outside the box. With `FIT_CENTER` the smaller ratio, 300/800, applies: the image is drawn 300 by 225, complete, with 175 pixels of height left over and split above and below it.

That leftover area is why the background color belongs to the same request. In the cropped mode an opaque image covers the box and the white behind it is hardly ever seen. Once the whole image is shown, the strips beside it take the background color, and white bars on a dark television screen may be exactly what a caller does not want. So I want two settings, one for showing the whole image and one for the color, each usable without the other.

I prefer a yes-or-no setting to accepting any `ImageView.ScaleType`. Several of those values make little sense for a logo: `FIT_XY` distorts the cover, and `MATRIX` needs a matrix that nobody supplies here. The need is only to choose between cropped and complete. For the complete case I take `FIT_CENTER` over `CENTER_INSIDE`, because the latter does not enlarge a small image. A 150 by 200 cover in the example box would stay small in the middle, while `FIT_CENTER` brings it to 300 by 400, the same as cropping does today.

The other decision is where to apply the settings. Leaving them in `onCreateViewHolder` would freeze whatever was configured when the view was made, and a holder that is bound again later would ignore a changed setting. I therefore apply scale type and background in `onBindViewHolder`, just before the drawable is set. Creation keeps only the size. The drawable probably arrives after the row is first displayed, which would cause another bind, so a screen could even decide once it knows the image's proportions. A setter does not touch views that are already bound, and its documentation has to say that it takes effect from the next bind.

Plain setters fit this better than constructor arguments. The product details fragment constructs the presenter with no arguments and passes it straight on, and that call must keep compiling and keep its result. With fields that start as `false` and `Color.WHITE`, it gets `CENTER_CROP` on white, as now. A two-argument constructor would put an unexplained boolean at the call site and force a caller to name a color even if it only wants the whole image.

The box itself stays as it is. I considered shrinking the view to the image's proportions so that no strips appear, but the parent row presenter probably positions the logo from its layout parameters, and a size that changes per image could disturb the row's layout. Keeping the size fixed limits the option to what is drawn inside the box. An image whose proportions match the box, such as 600 by 800 in the example, looks identical in both modes, since both ratios are 0.5.

Two comments need attention along with the code. The description at the top says flatly that the logo is center-cropped on white, which becomes only the default. The remark explaining `CENTER_CROP` has to move to where the scale type is now chosen, and it should describe the alternative too.

A test should bind a holder from an untouched presenter and expect `CENTER_CROP` and a white background. It should then turn on the whole image, set another color, bind the same holder again and expect `FIT_CENTER` and that color, which pins the reuse case. Switching the option back off and binding once more should restore cropping. The layout width and height should be equal in all of these steps, and the drawable should be the row's each time.

@@ -1,6 +1,8 @@
 /*
- * Shows the details overview row's image as a fixed-size, center-cropped logo on a white
- * background. The nested ViewHolder returns the parent presenter and parent view holder kept by
+ * Shows the details overview row's image as a fixed-size logo, by default center-cropped on a
+ * white background. Callers can ask for the whole image instead of the cropped one, and can pick
+ * the background color.
+ * The nested ViewHolder returns the parent presenter and parent view holder kept by
  * the base class. onBindViewHolder uses them to tell the parent presenter that the logo is bound,
  * once isBoundToImage accepts the pair.
  */
@@ -20,9 +22,13 @@
 import it.gear.mobilereplica.base.R;
 
 /**
- * Custom DetailsOverviewLogoPresenter
+ * Custom DetailsOverviewLogoPresenter with a fixed logo size. Unless told otherwise, it crops the
+ * image to fill the logo and puts white behind it.
  */
 public class IssueDetailsOverviewLogoPresenter extends DetailsOverviewLogoPresenter {
+	
+    private boolean mShowWholeImage = false;
+    private int mLogoBackgroundColor = Color.WHITE;
 	
 	/**
 	 * Overrides the two parent getters to return the base holder's fields; onBindViewHolder
@@ -45,6 +51,28 @@
         }
     }
 	
+    /**
+     * Chooses between the whole image and a cropped one. The size of the logo is the same in both
+     * cases. Takes effect the next time a logo is bound.
+     *
+     * @param showWholeImage true to scale the image until all of it fits in the logo, which can
+     *                       leave the background visible beside it; false, the default, to fill
+     *                       the logo and cut off what overflows
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        mShowWholeImage = showWholeImage;
+    }
+	
+    /**
+     * Sets the color behind the image, white by default. Takes effect the next time a logo is
+     * bound.
+     *
+     * @param color the color value itself, not a color resource id
+     */
+    public void setLogoBackgroundColor(int color) {
+        mLogoBackgroundColor = color;
+    }
+	
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         ImageView imageView = (ImageView) LayoutInflater.from(parent.getContext())
@@ -55,10 +83,7 @@
         int height = res.getDimensionPixelSize(R.dimen.detail_thumb_height);
         
         imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
-        // CENTER_CROP fills the whole detail_thumb box and cuts off whichever side of the image
-        // overflows it.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(Color.WHITE);
+        // Scale type and background depend on the settings, so onBindViewHolder applies them.
         
         return new ViewHolder(imageView);
     }
@@ -69,7 +94,16 @@
         // The item must be a DetailsOverviewRow and the holder must come from this class's
         // onCreateViewHolder, or the casts fail.
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ((ImageView) vh.view).setImageDrawable(row.getImageDrawable());
+        ImageView imageView = (ImageView) vh.view;
+        // Applied on every bind, so that a reused holder follows the current settings.
+        // CENTER_CROP fills the whole detail_thumb box and cuts off whichever side of the image
+        // overflows it. FIT_CENTER keeps the whole image and leaves the rest of the box to the
+        // background.
+        imageView.setScaleType(mShowWholeImage
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(mLogoBackgroundColor);
+        imageView.setImageDrawable(row.getImageDrawable());
         ViewHolder ovh = (ViewHolder) vh;
         
         // The parent presenter gets notifyOnBindLogo only when isBoundToImage accepts this holder
